Callers can look up a Verwendungsgenehmigung only one ID at a time. Each lookup by ID with a search info is its own server round trip, even though the search info already takes a whole array of IDs. Code that needs several approvals has to loop, and either pays one call per ID or builds the search info itself and checks the hit count on its own.

The business object should offer a lookup for a whole set of IDs in one server call. It should follow the single-ID rules: -1 is skipped, and a missing hit fails with the same S42Data-004 error.

Today the class has three finders. find(long id) goes straight to InterfaceSessionWrapper.findStabVerwendGenehm and returns null for -1. find(long id, StabVerwendGenehmSI searchInfo) creates a search info if none is given and overwrites its ids with new long[]{id}. It runs the search-info finder and throws GenException with code "S42Data-004" unless exactly one object comes back. find(StabVerwendGenehmSI) does the server call and puts the resulting array into the UniqueCache.

setIds takes a long array, so the search info can already carry many IDs. The business object just offers no way to use that on purpose. A caller holding a list of approval IDs has two choices. It can call find(id, searchInfo) in a loop, which costs one server call per ID and overwrites the ids of a shared search info each time. Or it can fill the search info by hand, call find(searchInfo) and check the hit count itself, and then the "not found" handling drifts away from the single-ID finder. That is the gap I want to close.

I will add a batch finder named findByIds, in two forms: one that takes only the IDs, and one that also takes a search info for further criteria, just like the single-ID pair. I do not add another overload called find with a long[] parameter. There is already find(StabVerwendGenehmSI), and a call like find(null) would become ambiguous between the two and stop compiling. A distinct name keeps every existing call unchanged, and the findByX style matches StatusEintragBO.findByStatusRootId, which this class already uses.

The input gets cleaned before it reaches the server. -1 means "no object" in find(long id), so the batch finder skips it instead of sending it along. Duplicate IDs are collapsed, and a LinkedHashSet keeps the first-seen order. If nothing is left, because the array is null, empty or made only of -1, the method returns an empty array and makes no server call. A loop over find(long id) in the same case would yield only nulls, so an empty array is the closest fit for an array result.

The remaining IDs are copied into a long array and handed to setIds. The search info is then passed to the existing find(StabVerwendGenehmSI). That way the batch result goes through UniqueCache.put exactly like every other search result, and I do not touch the cache handling. As in the single-ID form, ids already set on a passed search info get overwritten, and I state that in a comment next to the call. Other criteria in the search info still apply. If they filter out an object, that counts as a missing hit, the same as with the single-ID finder.

For the check I compare the number of results with the number of distinct IDs sent. Both checks exist for the same reason: the caller asked for specific objects and should get all of them or an error. I keep the same message form and the same code, "S42Data-004". I do not try to name which IDs are missing. That would need each result's id, and I would rather not build on VO accessors this class does not use yet. The message lists the IDs that were searched, which is enough to find the problem.

So the error text is not written twice, the log-and-build part moves into a private static helper, createNotFoundException. It takes the text that describes the IDs and returns the GenException for the caller to throw. In find(long id, searchInfo) the three lines of building the message, logging it and throwing become a single throw of that helper with "id " + id. The text is the class name, then " with ", then "id " + id, then " not found!". That is the same string as today character for character, so the single-ID caller sees the same message, log entry and code. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, and the compiler still sees that the method ends there. The helper uses log from a static context, which find(long id, searchInfo) already does.

I also extend the class comment. Right now it says that finders return null for -1 and go through the unique cache. It should also say that the batch finder skips -1 and collapses duplicates, since the rule differs a little for an array result. The new imports are java.util.Arrays for the message, plus Set and LinkedHashSet.

One example: findByIds(new long[]{5, 7, -1, 5}). Without the new method the caller loops over find(id, searchInfo) and makes three server calls. The -1 entry does not even reach the server: find(long id, searchInfo) returns null for it straight away. With the new method the search info gets ids [5, 7] and there is one server call. If two objects come back, that array is returned, already cached. If only one comes back, a GenException with code "S42Data-004" is thrown, and its message is the class name followed by " with ids [5, 7] not found!".

A second example: findByIds(new long[]{-1}) or findByIds(null) returns an empty array at once and never touches InterfaceSessionWrapper. find(42L, searchInfo) with no hit still throws the class name followed by " with id 42 not found!", as before.

The order of the result follows whatever findStabVerwendGenehmSi returns, probably the server's own ordering. I say in the Javadoc that it is not tied to the order of the passed IDs, so nobody relies on a position. Callers who need a mapping can read the id from each object. I leave the status-entry methods, init and putRefInCache alone, because the batch lookup does not affect references.

A test should pin down several things. Duplicates and -1 must be removed before setIds is called. An empty or all -1 input must give an empty array without a server call. A short result must raise GenException with code "S42Data-004" and the listed IDs. The message of the single-ID finder must not change. A passed search info must come back with its ids replaced by the cleaned array.

@@ -1,4 +1,8 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -7,7 +11,8 @@
 import vwg.sys42.util.exception.GenException;
 
 /**
- * Finders mirror SoftwareBO: -1 gives null, and results go through the unique cache. The copy
+ * Finders mirror SoftwareBO: -1 gives null, and results go through the unique cache. The batch
+ * finder findByIds skips -1 and duplicate ids and fails like the single id finder on missing hits. The copy
  * constructor and putRefInCache are not overridden by an IUniqueCacheable declaration here.
  */
 public class StabVerwendGenehmBO extends StabVerwendGenehmVO {
@@ -51,9 +56,7 @@
     StabVerwendGenehmBO[] arVerwendGenehm = find(searchInfo);
     // More than one hit for a single id is also an error, not just zero hits.
     if (arVerwendGenehm.length != 1) {
-      String msg = StabVerwendGenehmBO.class.getName() + " with id " + id + " not found!";
-      log.error(msg);
-      throw new GenException(msg, "S42Data-004");
+      throw createNotFoundException("id " + id);
     }
     return arVerwendGenehm[0];
   }
@@ -70,6 +73,68 @@
     // Cache-Handling
     UniqueCache.put(arVerwendGenehm);
     return arVerwendGenehm;
+  }
+
+  /**
+   * Sucht die Verwendungsgenehmigungs-Business-Objekte mit den übergebenen IDs in einem Serveraufruf
+   * 
+   * @param ids IDs der gesuchten Verwendungsgenehmigungs-Business-Objekte; -1 wird übergangen, doppelte IDs werden nur einmal gesucht
+   * @return Verwendungsgenehmigungs-Business-Objekt-Array mit genau einem Objekt je verschiedener ID; leer, wenn keine gültige ID übergeben wurde
+   * @throws GenException wenn nicht zu jeder ID genau ein Objekt gefunden wurde, leitet ansonsten Exceptions weiter
+   */
+  public static StabVerwendGenehmBO[] findByIds(long[] ids) throws GenException {
+    return findByIds(ids, null);
+  }
+
+  /**
+   * Sucht die Verwendungsgenehmigungs-Business-Objekte mit den übergebenen IDs in einem Serveraufruf. Die Reihenfolge des
+   * Ergebnisses ist nicht an die Reihenfolge der IDs gebunden.
+   * 
+   * @param ids IDs der gesuchten Verwendungsgenehmigungs-Business-Objekte; -1 wird übergangen, doppelte IDs werden nur einmal gesucht
+   * @param searchInfo Such-Information, welche weitere Suchkriterien bereitstellt; ihre IDs werden überschrieben
+   * @return Verwendungsgenehmigungs-Business-Objekt-Array mit genau einem Objekt je verschiedener ID; leer, wenn keine gültige ID übergeben wurde
+   * @throws GenException wenn nicht zu jeder ID genau ein Objekt gefunden wurde, leitet ansonsten Exceptions weiter
+   */
+  public static StabVerwendGenehmBO[] findByIds(long[] ids, StabVerwendGenehmSI searchInfo) throws GenException {
+    Set<Long> distinctIds = new LinkedHashSet<Long>();
+    if (ids != null) {
+      for (long id : ids) {
+        if (id != -1L) {
+          distinctIds.add(Long.valueOf(id));
+        }
+      }
+    }
+    if (distinctIds.isEmpty()) {
+      return new StabVerwendGenehmBO[0];
+    }
+    long[] searchIds = new long[distinctIds.size()];
+    int i = 0;
+    for (Long id : distinctIds) {
+      searchIds[i++] = id.longValue();
+    }
+    if (searchInfo == null) {
+      searchInfo = new StabVerwendGenehmSI();
+    }
+    // Overwrites any ids in the passed search info, as the single id finder does.
+    searchInfo.setIds(searchIds);
+    StabVerwendGenehmBO[] arVerwendGenehm = find(searchInfo);
+    // Each distinct id must give exactly one hit; the order follows the server, not the ids.
+    if (arVerwendGenehm.length != searchIds.length) {
+      throw createNotFoundException("ids " + Arrays.toString(searchIds));
+    }
+    return arVerwendGenehm;
+  }
+
+  /**
+   * Protokolliert und erzeugt die Exception für nicht gefundene Verwendungsgenehmigungen.
+   * 
+   * @param idText Beschreibung der gesuchten ID(s), z. B. "id 12" oder "ids [12, 13]"
+   * @return die zu werfende Exception
+   */
+  private static GenException createNotFoundException(String idText) {
+    String msg = StabVerwendGenehmBO.class.getName() + " with " + idText + " not found!";
+    log.error(msg);
+    return new GenException(msg, "S42Data-004");
   }
 
   private StatusEintragBO statusEintrag = null;
